Every page in the tuning pager reports the same placeholder title, "temptitle", so a title strip or accessibility service cannot tell the pages apart. Callers should be able to give each page its own title. Pages without one should keep the current placeholder.

Today getPageTitle ignores its position argument and always returns the literal "temptitle". The adapter already feeds the pager per-page icons through createDrawable, but it has nothing per page for titles. Anything that asks the adapter for a title, such as a pager title strip or the pager's accessibility text, gets the same string for every page. The placeholder is clearly meant to be temporary.

I want an optional list of titles that the caller supplies, indexed by page position, with the existing placeholder as the fallback. I could derive a title from the UiPage itself. The only thing the adapter already calls on a UiPage besides createFragment and createIcon is toString, and that is used for debug logging, so it is probably not a user-facing label. An explicit setter keeps the adapter from guessing, and it leaves UiPage untouched.

The lookup has to tolerate mismatches between the title list and the page list. Titles and pages are set separately, so the fallback covers a null list, a position outside the list's bounds and a null entry. I deliberately do not call notifyDataSetChanged from the setter. Because getItemPosition always returns POSITION_NONE, any notify here would tear down and rebuild every fragment just to change labels. Instead, the setter's doc says the titles are picked up on the next refresh, which is why a caller should set them before setPanels. The activity's current calls to setOnPageChangeListener and setPanels are unaffected, and without titles getPageTitle keeps returning "temptitle" for every page.

Take titles of "Curve" and "Limits". Position 1 now yields "Limits" where it yielded "temptitle" before. Position 2 is past the end of the list and still yields "temptitle", as does any position after setPageTitles(null). A test should pin down these three cases plus a null entry inside the list.

@@ -41,6 +41,10 @@
 	private final Map<Integer, String> itemTags;
 	private ViewPager.OnPageChangeListener pageChangeListener;
 	/**
+	 * Optional titles by page position; positions without a title fall back to the placeholder.
+	 */
+	private List<CharSequence> pageTitles;
+	/**
 	 * Holds the page 0 fragment once it exists and a listener is set, so it can be returned
 	 * without a tag lookup.
 	 */
@@ -81,8 +85,23 @@
 		return item;
 	}
 
+	/**
+	 * Sets the titles reported for each page position. Pass null to report the placeholder
+	 * title for every page again. The pager picks the titles up on its next refresh, so set them
+	 * before setPanels when they belong to a new page list.
+	 */
+	public void setPageTitles(List<CharSequence> pageTitles) {
+		this.pageTitles = pageTitles;
+	}
+
 	@Override
 	public CharSequence getPageTitle(int position) {
+		if (pageTitles != null && position >= 0 && position < pageTitles.size()) {
+			CharSequence title = pageTitles.get(position);
+			if (title != null) {
+				return title;
+			}
+		}
 		return "temptitle";
 	}
 
